Entering and leaving power-saving mode should each reach the device, the phone and the backup as one complete change. Today entering pushes six settings one at a time, so the rest of the set is not sent, while leaving neither rebroadcasts the mute setting nor schedules a backup. An "on" action can also run before the stored settings are loaded, and a repeated one copies already forced values over the user's own. Both directions should behave alike, wait for the initial load, and always give users back the preferences they had before.

Power-saving mode has two halves that ought to mirror each other, and they don't. backUpAndSetPowerSavingModeSettings copies the stored preferences and then calls six public setters, each of which stores and schedules a backup by itself, and four of which send a device message. restorePreviousSettings reads the copy back, saves the whole object, sends the whole object and announces the change. One direction works setting by setting, the other as a set, and each lacks something the other has.

The gap on entry shows most clearly in the branch of initSettings for a mode that came on while disconnected. It loads the settings, forces the six values and returns. A user who turned notifications off while disconnected gets messages for the forced settings only. The on/off value is not among the six, so nothing in that branch tells the device about it. The full message that the restore uses would carry it.

The gap on leaving is the reverse. Entry goes through setMuteConnectedPhone(false) and schedules the delayed backup through the setters. The restore saves, sends and announces, but it neither broadcasts the mute setting nor schedules a backup. If mute was true before, the phone side is told about false and hears nothing when true returns. The backup taken on entry probably holds the forced values, and it keeps them until some unrelated setter happens to run.

Timing is the third problem. The receiver is registered before the load is posted to the handler, and onReceive calls both transitions directly. An on action that lands in that window works on a settingsValue that is still a default object. With single-key saves this does limited harm. Once entry stores and sends the whole object it would be serious, because defaults would overwrite the stored on/off, indicator and new-apps values. So the ordering has to be right before the sending can change.

I therefore post both transitions to the same handler from onReceive. They then queue behind the initial load and run in the order the actions arrive, so a quick on followed by off cannot swap. If the queued initial task has already noticed the mode and entered it, the posted on action simply applies the same values again. If it has already restored, the posted off action finds no copy and does nothing, as the existing check ensures.

Posting alone isn't enough, because initSettings(-1) registers the receiver and its posted task skips the load. I add a settingsLoaded flag, set at the end of loadNotificationSettings and after a restore, and entry loads first when it is false. I could reload on every entry instead, which needs no flag, but loading replaces the settingsValue object. Anyone holding a reference from getSettingsValue sees the forced values today when the mode comes on during a connection, and I want that to stay so. The flag is touched only by work on the handler, so it needs no synchronisation of its own.

Then there is the copy itself. Entry calls backUpPreviousSettingsForPowerSavingMode unconditionally. Take a user with turnOnScreen true. The first on action copies true and stores false. As these lines stand, a second on action asks for another copy while the stored value is false, and a later restore would then return false. The utility may refuse to overwrite an existing copy, which still has to be checked, but entry shouldn't depend on that. With the existence check in front, the second action keeps the copy holding true and the restore returns true.

I considered returning early when a copy already exists, and decided against it. A copy can also be left over from an off action that nobody received, and then the values still need to be forced and announced. Keeping the copy but applying the six values again covers both the duplicate and the leftover. It also matches what a repeated on action does now to anything changed during the mode: it is overwritten by the forced value.

Both directions finish in one private method, applyPowerSavingModeChange. It saves settingsValue, schedules the delayed backup, broadcasts the mute setting, sends the full set and announces the new state. Entry prepares the object by forcing fields, and the restore prepares it by reading the copy. Sharing the ending is what keeps the two from drifting apart again. Patching the missing calls into each side would fix today's gaps and leave the same trap open.

Worked through with mute true, turnOnScreen true and notifications off, entry currently issues six setter calls and never sends the off value. With the new lines the object holds mute false, turnOnScreen false and on/off still false, and it goes out as one save and one full message. On leaving, the object holds mute true and turnOnScreen true again. Today that is saved and sent with no mute broadcast and no backup; afterwards the phone side hears the mute setting again and the backup is scheduled with the user's values stored.

Failure handling needs a decision, because the two halves differ there as well. I save first and outside the try block, so a storage failure still surfaces. The mute broadcast and the device message sit inside a try that prints the exception, which is the file's habit. For the restore this is a visible difference: a failed send no longer stops the announcement or the removal of the copy. I think that's right, since the preferences are already back in storage by then, and the normal path of initSettings sends the stored set at the next connection.

The device now receives the full settings message on entry in place of individual ones. That message already exists, and the restore depends on it to bring the six values back, so the device probably handles them all from it. It is still worth confirming that forcing values through it behaves the same there. Another effect is that the work happens slightly after onReceive returns. Code that wants the new values should wait for notifyPowerSavingModeChanged, which still comes after the values are stored.

Some comments go stale with this. The note above registerReceiver says actions are handled while the load is queued, and it should now say that they wait behind it. The one in the disconnected branch talks about power-saving setters, which entry no longer uses. The javadoc on setNotificationOnOff cites entry as the caller passing false to setAutoOpenAppsOnPhone, and that stops being true. The public setters keep their signatures and behaviour.

A test should pin down the sequences rather than single calls. Two on actions followed by off must return the original six values. An on action after initSettings(-1) must leave the stored on/off value untouched. An on action sent before the handler has run must take effect only after the load. Entry must send one full message and save before sending. The restore must broadcast the mute setting, schedule a backup and remove the copy last, and it must still remove the copy when the send throws.

@@ -44,11 +44,16 @@
      * while it holds -1, so initSettings(-1) registers the receiver but loads and sends nothing.
      */
     private int connectedType = -1;
+    /**
+     * False until settingsValue has been filled from storage. Only tasks running on the handler
+     * read or write it.
+     */
+    private boolean settingsLoaded = false;
 
     private BroadcastReceiver broadcastReceiver;
     /**
      * A single instance is handed to MessageHandlerUtil.sendDelayedMessageForBackup by every
-     * setter.
+     * setter and by applyPowerSavingModeChange.
      */
     private BackupSmartSwitchRunnable backupSmartSwitchRunnable = new BackupSmartSwitchRunnable();
 
@@ -63,8 +68,9 @@
         NSLog.d(TAG, "initSettings", "connectedType: " + connectedType);
         this.connectedType = connectedType;
 
-        // Registered before the handler task is posted, so on and off actions are handled even
-        // while the initial load is still queued.
+        // Registered before the handler task is posted, so no on or off action is missed. The
+        // receiver posts its work to the same handler; an action that arrives while the initial
+        // load is still queued normally runs after it.
         registerReceiver();
 
         // The check and load run later on the handler, and they read connectedType at that moment
@@ -83,8 +89,8 @@
                 } else {
                     if (CommonUtils.isUltraPowerSavingMode()) {
                         NSLog.i(TAG, "initSetting", "Enabled Power saving mode in disconnected state.");
-                        // Loading first puts the stored values in settingsValue, so the fields the
-                        // power-saving setters leave alone hold real values rather than defaults.
+                        // Loading first refreshes settingsValue from storage. The whole object is
+                        // saved and sent, so the fields that are not forced must be current too.
                         loadNotificationSettings();
                         backUpAndSetPowerSavingModeSettings();
                         return;
@@ -116,12 +122,14 @@
                 }
 
                 NSLog.i(TAG, "BroadcastReceiver", intentAction);
+                // Posted, so the actions run in order of arrival and never in the middle of the
+                // initial load.
                 switch (intentAction) {
                     case "com.samsung.android.gearoplugin.wearable.upsmode":
-                        backUpAndSetPowerSavingModeSettings();
+                        handler.post(() -> backUpAndSetPowerSavingModeSettings());
                         break;
                     case "com.samsung.android.gearoplugin.wearable.upsmode_off":
-                        restorePreviousSettings();
+                        handler.post(() -> restorePreviousSettings());
                         break;
                 }
             }
@@ -140,6 +148,7 @@
             settingsValue = new NotificationSettings();
             NotificationSettingsUtil.saveAllSettings(context, deviceId, settingsValue);
         }
+        settingsLoaded = true;
     }
 
     public NotificationSettings getSettingsValue() {
@@ -174,9 +183,8 @@
     }
 
     /**
-     * sendBroadcastChangedSetting lets a caller skip notifySettingChanged;
-     * backUpAndSetPowerSavingModeSettings passes false to setAutoOpenAppsOnPhone, the other such
-     * setter.
+     * sendBroadcastChangedSetting lets a caller skip notifySettingChanged; setAutoOpenAppsOnPhone
+     * is the other such setter.
      */
     public void setNotificationOnOff(boolean value, boolean sendBroadcastChangedSetting) {
         NSLog.d(TAG, "setNotificationOnOff", "value : " + value);
@@ -283,19 +291,47 @@
     private void backUpAndSetPowerSavingModeSettings() {
         NSLog.i(TAG, "backUpAndSetPowerSavingModeSettings", ">>> Enter <<<");
 
-        // The file copy must happen before the setters below overwrite the stored values;
-        // otherwise the copy would hold the power-saving values and restoring would change
-        // nothing. On/off, indicator and new-apps are not forced.
-        NotificationSettingsUtil.backUpPreviousSettingsForPowerSavingMode(context, deviceId);
-        setShowOnlyWhileWearing(true);
-        setShowWhileUsingPhone(false);
-        setTurnOnScreen(false);
-        setShowWithDetails(false);
-        setMuteConnectedPhone(false);
-        // false skips the per-setting change broadcast; the power-saving notification follows
-        // after all six values are set.
-        setAutoOpenAppsOnPhone(false, false);
-        BroadcastUtil.notifyPowerSavingModeChanged(context, true);
+        // Nothing has been loaded after initSettings(-1). The whole object is saved and sent
+        // below, so without this the defaults would replace the stored values.
+        if (!settingsLoaded) {
+            loadNotificationSettings();
+        }
+
+        // The file copy must happen before the forced values are stored. A copy that already
+        // exists holds the user's own values, while the stored ones may be forced by now, so it
+        // is kept and a repeated on action cannot spoil the restore.
+        if (!NotificationSettingsUtil.isExistPreviousSettingsForPowerSavingMode(context, deviceId)) {
+            NotificationSettingsUtil.backUpPreviousSettingsForPowerSavingMode(context, deviceId);
+        }
+
+        // On/off, indicator and new-apps are not forced.
+        settingsValue.setShowOnlyWhileWearing(true);
+        settingsValue.setShowWhileUsingPhone(false);
+        settingsValue.setTurnOnScreen(false);
+        settingsValue.setShowWithDetails(false);
+        settingsValue.setMuteConnectedPhone(false);
+        settingsValue.setAutoOpenAppsOnPhone(false);
+        applyPowerSavingModeChange(true);
+    }
+
+    /**
+     * Common end of entering and leaving power-saving mode. settingsValue must already hold the
+     * final values; they are stored, backed up, sent and announced as one set.
+     */
+    private void applyPowerSavingModeChange(boolean enabled) {
+        NotificationSettingsUtil.saveAllSettings(context, deviceId, settingsValue);
+        MessageHandlerUtil.sendDelayedMessageForBackup(handler, backupSmartSwitchRunnable);
+
+        // The values are stored by now, so a failed send is only printed; the normal path of
+        // initSettings sends the stored set again.
+        try {
+            BroadcastUtil.sendBroadcastMuteConnectedPhoneSetting(context);
+            sendAllSettingsMessage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        BroadcastUtil.notifyPowerSavingModeChanged(context, enabled);
     }
 
     private void restorePreviousSettings() {
@@ -305,13 +341,13 @@
             // Six fields come from the copy; on/off, indicator and new-apps are taken from the
             // current file.
             settingsValue = NotificationSettingsUtil.readPreviousSettingsForPowerSavingMode(context, deviceId);
+            settingsLoaded = true;
             NSLog.i(TAG, "restorePreviousSettings", settingsValue.toString());
-            NotificationSettingsUtil.saveAllSettings(context, deviceId, settingsValue);
-            sendAllSettingsMessage();
-            BroadcastUtil.notifyPowerSavingModeChanged(context, false);
-
-            // The copy is removed last, so until the restore has been saved, sent and announced,
-            // initSettings would still see the power-saving state as active.
+            applyPowerSavingModeChange(false);
+
+            // The copy is removed last, so until the restore has been saved and announced,
+            // initSettings would still see the power-saving state as active. A failed send does
+            // not keep the copy, because the values are already back in storage.
             NotificationSettingsUtil.removePreviousSettingsForPowerSavingMode(context, deviceId);
         }
     }
